Every message in the district chat shows its full date and time beneath the bubble. In a busy conversation the same date is repeated under message after message, which hides the one part that differs, the time.

A screen that uses this list should be able to ask for calmer timestamps. The date then appears with the first message of a day, and the following messages of that day show only the time. Messages without a send time stay blank and must not bring the date back. Screens that ask for nothing must keep the full timestamps they have now.

The timestamp under each bubble is built with one fixed pattern, `dd.MM.yyyy, HH:mm`, applied to the `sentAt` of the message being drawn. Nothing about the surrounding messages enters into it. Because `items` is a property of the class, the information needed to notice a repeated date is already at hand; it is simply not used.

Take five entries sent on 14.03.2025 at 09:10, on the same day at 09:12, with no `sentAt`, on the same day at 17:40, and on 15.03.2025 at 00:05. Today the texts are "14.03.2025, 09:10", "14.03.2025, 09:12", an empty string, "14.03.2025, 17:40" and "15.03.2025, 00:05". With the new behaviour switched on they become "14.03.2025, 09:10", "09:12", an empty string, "17:40" and "15.03.2025, 00:05". The date stands where the day changes and nowhere else.

This has to be a choice made by the screen, because the shorter form has a cost: someone who scrolls into the middle of a long day sees times without a date until they reach the day's first message. The chat screen constructs `ConversationItemContent` with only `data.messages`, so I add a second constructor parameter, `dateOncePerDay`, that defaults to `false`. That call still compiles and still gets the full pattern for every message that has a `sentAt`.

An obvious alternative is to compare with the current date and shorten only the messages sent today. I decide against it for two reasons. It leaves the repetition untouched for every older day, and it makes the text depend on the clock, so an item drawn at 23:59 would be wrong a minute later with nothing to cause a redraw. Comparing a message with its predecessor depends only on the contents of `items`.

Another option is a separate date heading between days. That would add another element to the layout or another entry to the list, and list positions currently correspond directly to positions in `items`. Changing only the text keeps one item per message and leaves the composable calls as they are, which is a much smaller step for the same gain in readability.

The predecessor needs some care, because a message may have no `sentAt`. Such a message shows an empty string, so it neither displays a date nor says anything about the day. If I looked only at the entry directly before, the 17:40 message in the example would follow a blank one and would show the date a second time. I therefore walk backwards from `index - 1` to the nearest entry that does have a `sentAt`. For index 0 the range is empty, the result is `null`, and the first message keeps its date. The same happens when all the earlier entries are blank.

For the comparison itself I format both values with the day part of the pattern and compare the strings. This ties the decision to exactly what the reader would see: the date is dropped only if it would have been printed identically. Both sides use the default time zone of `SimpleDateFormat`, as the displayed text does, so a message sent at 00:05 local time counts as the new day. It also means that I only call `format` on `sentAt`, as the present code already does, and assume nothing more about its type.

The pattern is then needed in three forms: day, time and both together. I put the day and time parts in constants and build the full pattern from them, so the day that is compared and the day that is shown cannot drift apart. The combined value is still `dd.MM.yyyy, HH:mm`, and `Locale.GERMANY` stays fixed. The remark about `HH` counting hours from 0 to 23 belongs with the time constant.

The early return needs attention as well. It is taken when `dirty and 0x2DB` equals `0x92` and `impl.D()` is true, and the bits that `invoke` itself adds to `dirty` describe only `scope` and `index`. With the new behaviour, the text of one item also depends on earlier entries: if an earlier message changes to another day, a later item may have to show its date although its own `scope` and `index` are the same. So I bypass the early return when `dateOncePerDay` is set. Without the option the condition is evaluated exactly as before.

The price of this is some extra work in the new mode. Each invocation draws the item, and a dated message that has a dated predecessor uses three short-lived formatters instead of one. The backward walk normally stops at its first step and goes further only across blank messages. I consider that acceptable for a chat list, and the default path still creates a single formatter per dated message, because the flag is tested before anything else is formatted.

One assumption remains to be checked before a screen turns this on. "Earlier" here means a lower index in `items`, which is probably chronological order. If a screen supplied the newest message first, the date would land on the newest message of each day instead of the oldest. I state the rule in terms of entries of `items` in the class comment so that this is clear to whoever sets the flag.

A test should pin down the five texts from the example with the option on, and the same list with full timestamps when only `items` is passed. It should also cover a list that starts with blank messages, where the first dated one keeps its date, and two messages a few minutes apart on either side of midnight. A further useful case redraws an item with unchanged `scope` and `index` after an earlier message has moved to a different day, and expects the date to return.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as an item of a lazy list, looking it up in items by index. The message
  * is drawn as a bubble through IconActionButton, followed by a timestamp text in the same layout.
- * isOwn decides both the bubble's direction and the timestamp's alignment. The changed bits for
+ * isOwn decides both the bubble's direction and the timestamp's alignment. On request, the date is
+ * left out of the timestamp when an earlier message already shows the same day. The changed bits for
  * scope and index feed an early-return check before any of this runs.
  */
 package de.brinolia.wl.ui.district.chat.conversation
@@ -25,12 +26,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ConversationItemContent(val items: List<Message>)
-    : Function4<c_2, Int, Composer, Int, Unit> {
+/**
+ * items holds the messages, one per list index. By default every timestamp shows date and time.
+ *
+ * With dateOncePerDay set, a message shows only its time when the nearest entry before it in items
+ * that has a sentAt was sent on the same day. The first message of each day keeps its date.
+ */
+class ConversationItemContent(
+    val items: List<Message>,
+    val dateOncePerDay: Boolean = false
+) : Function4<c_2, Int, Composer, Int, Unit> {
     /**
      * changed holds bit groups for the parameters: 0xE for scope and 0x70 for index. When a group
      * is zero, that parameter is checked here, and 4 or 2 (scope) or 32 or 16 (index) is added to
-     * dirty.
+     * dirty. The entries of items are not checked here. With dateOncePerDay the timestamp also
+     * depends on earlier entries, so the item is never skipped in that case.
      */
     override fun invoke(scope: c_2, index: Int, composer: Composer, changed: Int) {
         val impl = composer as Composer
@@ -43,8 +53,8 @@
             val indexChanged = if ((impl.d(index))) 32 else 16
             dirty = dirty or indexChanged
         }
-        // Skips the item when nothing it depends on has changed
-        if ((dirty and 0x2DB) == 0x92) {
+        // Skips the item when nothing tracked in dirty has changed, unless earlier messages matter too
+        if (!dateOncePerDay && (dirty and 0x2DB) == 0x92) {
             val skipping = impl.D()
             if (skipping) {
                 impl.Q()
@@ -86,9 +96,12 @@
         val sentAtText = if ((sentAt == null)) {
             ""
         } else {
-            // HH counts hours 0–23, so a time just after midnight prints as 00:05.
+            // The date is dropped only if it would repeat the one shown last.
+            val repeatsDay = dateOncePerDay &&
+                SimpleDateFormat(DAY_PATTERN, Locale.GERMANY).format(sentAt) == precedingDay(index)
+            val pattern = if (repeatsDay) TIME_PATTERN else FULL_PATTERN
             // Locale is fixed, whatever the device locale.
-            SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY).format(sentAt)
+            SimpleDateFormat(pattern, Locale.GERMANY).format(sentAt)
         }
         val textStyle = (impl.k(LocalWhitelabelTypography) as WhitelabelTypography2).label2
         val textColors = (impl.k(LocalWhitelabelColors) as WhitelabelColors).text
@@ -102,4 +115,28 @@
         impl.q(false)
         return
     }
+
+    /**
+     * Returns the day of the nearest message before index that has a sentAt, formatted with
+     * DAY_PATTERN, or null if there is none. Messages without a sentAt show no date, so they are
+     * passed over.
+     */
+    private fun precedingDay(index: Int): String? {
+        for (position in index - 1 downTo 0) {
+            val sentAt = items.get(position).sentAt
+            if (sentAt != null) {
+                return SimpleDateFormat(DAY_PATTERN, Locale.GERMANY).format(sentAt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd.MM.yyyy"
+
+        // HH counts hours 0–23, so a time just after midnight prints as 00:05.
+        const val TIME_PATTERN = "HH:mm"
+
+        const val FULL_PATTERN = "$DAY_PATTERN, $TIME_PATTERN"
+    }
 }
